The shared test helpers can only bring the network up. A test cannot take the network away again, so recordings or queued work that must wait while the device is offline and resume afterwards cannot be exercised. Tests need to be able to drop validation on the host's network and later restore it, with WorkManager seeing both changes. They also need a way to check that something does not happen during an offline spell, failing as soon as it does. Existing callers must keep working unchanged.

`networkUp` is a one-way switch. It builds fresh capabilities, always adds `NET_CAPABILITY_VALIDATED`, hands them to the shadow and to every registered callback, and then sets the tracker's state to `NetworkState(true, true, false, true)`. Nothing here produces the opposite state. A test can therefore start before the network is validated, but once it has called `networkUp` it has no supported way back. The offline half of queued work, where a job waits, stays waiting and runs only when the network returns, is out of reach.

Each test could build unvalidated capabilities itself, but it would then have to repeat the tracker step too. The comment above that step explains why it is easy to miss: WorkManager starts once per process, and its tracker may be listening to a callback that an earlier test's end has dropped. A test that only changed the shadow could leave the tracker reporting a validated network, and the work would run although the test believes it is offline. So I want both directions to go through the same body, with validation as the only difference.

I considered removing the active network altogether, which is closer to airplane mode. The present lines argue against it, because they pass `cm.activeNetwork` to the shadow and use `cm.activeNetwork!!` when notifying callbacks. With no active network, coming back up would need a network to be created first, or that `!!` would throw when a callback is registered. Withdrawing validation keeps the same network in place. It also matches the existing doc comment, which says that validation is what WorkManager's CONNECTED constraint reads. On very old SDK levels the constraint probably looks at the connected flag only, so the SDK the tests run on is worth checking.

The body therefore moves into a private `setNetworkValidated(ctx, validated)`, and `networkUp` and the new `networkDown` each call it with a fixed value. `networkUp(ctx)` yields what it does today: capabilities with INTERNET and VALIDATED, and the tracker at `NetworkState(true, true, false, true)`. For `networkDown(ctx)` the capabilities carry INTERNET only and the tracker gets `NetworkState(true, false, false, true)`. Under the present lines, a second call to `networkUp` just sets the validated state again; there is no call that yields the second result.

Taking the network down is only half of an offline test, because the test must also show that nothing happens meanwhile. `waitFor` suits the opposite question, since it runs the looper until a condition becomes true. Given a condition such as "the upload count is still 0", it would be satisfied on its first look and prove nothing. I add `holdsFor`, which idles the main looper, checks the condition on every pass and fails at the first pass where it is false. The failure message gives the elapsed milliseconds, which helps to tell an immediate upload from a late one.

`holdsFor` checks the condition before it looks at the clock, so even a duration of 0 gives one real check. With the default of 500 ms, a count that turns 1 partway through fails on the next pass, while a count that stays 0 lets the function return once the time is up. A longer default would slow every passing test, because a passing call always takes the full duration; a test with slower work can pass its own value.

The tracker outlives a single test, so a test that ends offline may leave that state for the next one. I note in the doc comment of `networkDown` that such a test should call `networkUp` before it ends. A test built on these helpers should pin down the full cycle: queue work with a CONNECTED constraint while down, assert with `holdsFor` that it does not run, call `networkUp`, and use `waitFor` to see it finish.

@@ -25,6 +25,22 @@
     }
 }
 
+/**
+ * The opposite of [waitFor]: runs the main looper for [durationMs] and fails as soon as [holds] does not. For what
+ * must not happen, such as an upload while the network is down.
+ */
+fun holdsFor(durationMs: Long = 500, holds: () -> Boolean) {
+    val start = System.currentTimeMillis()
+    while (true) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val held = holds()
+        val elapsed = System.currentTimeMillis() - start
+        assertTrue("stopped holding after $elapsed ms", held)
+        if (elapsed >= durationMs) return
+        Thread.sleep(10)
+    }
+}
+
 /** Runs the main looper until [done] holds: view models write their state there after IO. */
 fun waitFor(timeoutMs: Long = 5_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
@@ -37,16 +53,26 @@
 }
 
 /** The host's network turns validated, as WorkManager's CONNECTED constraint reads it. */
-fun networkUp(ctx: Context) {
+fun networkUp(ctx: Context) = setNetworkValidated(ctx, true)
+
+/**
+ * The host's network loses its validation: still the active one, but work that needs a connection waits until
+ * [networkUp]. WorkManager outlives the test, so a test that goes down comes up again before it ends.
+ */
+fun networkDown(ctx: Context) = setNetworkValidated(ctx, false)
+
+/** Tells the host, its callbacks and WorkManager alike whether the active network is validated. */
+private fun setNetworkValidated(ctx: Context, validated: Boolean) {
     val cm = ctx.getSystemService(ConnectivityManager::class.java)!!
     val caps = ShadowNetworkCapabilities.newInstance()
     shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
     // WorkManager starts once per process. An earlier test's take, cancelled before it ever ran, keeps its
     // network tracker listening to a callback the test's end has dropped: tell the tracker itself.
-    (WorkManager.getInstance(ctx) as WorkManagerImpl).trackers.networkStateTracker.state = NetworkState(true, true, false, true)
+    (WorkManager.getInstance(ctx) as WorkManagerImpl).trackers.networkStateTracker.state =
+        NetworkState(true, validated, false, true)
 }
 
 /**
